Row dragging in the timeline only ends cleanly when a single finger goes down and comes up again. If the system cancels the touch in mid-drag, the drag is never ended and `onDragCompleted` does not run. If a second finger lands and the first one lifts, the drag carries on with the wrong finger. A dragged row should stay with the finger that picked it up and be dropped when that finger lifts. A cancelled touch should finish like a normal release, including the `onDragCompleted` call, which should still run only once, when the touch is over.

`DragTouchListener` reacts to very few touch actions. In `onTouchEvent` it handles `ACTION_MOVE` and `ACTION_UP`, and in `onInterceptTouchEvent` it handles `ACTION_DOWN` and `ACTION_UP`. Every other action falls through both `when` blocks. Two of the ignored actions matter for a drag: `ACTION_CANCEL`, which is the other way a gesture can end, and `ACTION_POINTER_UP`, which reports that one of several fingers has lifted.

The cancel case is the clearer defect. Suppose `helper.dragState` is `DRAGGING` and a parent view takes over the touch, so the listener receives `ACTION_CANCEL` instead of `ACTION_UP`. Today nothing happens: `endDrag()` is not called, the state stays `DRAGGING`, `IdGenerator.setMode(0)` is skipped and `onDragCompleted` is not invoked. The next `ACTION_DOWN` then sets the state to `STARTED`, again without `endDrag()`, so the interrupted drag is never closed. The rows it displaced probably keep their offsets until something else resets them.

With the new code the same `ACTION_CANCEL` takes the path that `ACTION_UP` takes. `endDrag()` runs because the state is `DRAGGING`, the state becomes `IDLE`, the mode becomes 0 and `onDragCompleted` runs. The following `ACTION_DOWN` therefore starts from a settled state.

The finger problem comes from passing the event to `helper.handleMove(e)` without checking which pointer it describes. `handleMove` probably reads the position through the plain `y` property, which always means pointer index 0. Take a first finger holding a row at y = 300 and a second finger resting at y = 700. When the first finger lifts, `ACTION_POINTER_UP` is ignored and the state stays `DRAGGING`. The next `ACTION_MOVE` contains only the second finger, now at index 0, so its `y` is 700 and the row would jump by 400 pixels to a finger that never picked it up.

I fix this by recording the pointer id when `ACTION_DOWN` arrives, in `dragPointerId`. An id stays constant while a finger is down, whereas an index can change, so the id is the right thing to store. In the example above, the `ACTION_POINTER_UP` now matches `dragPointerId`, the row is dropped around y = 300, and the later move to 700 is ignored because the state is no longer `DRAGGING`. If the second finger lifts instead, its id does not match and the drag goes on.

What state to use after such a drop needs some thought. Going straight to `IDLE` and invoking `onDragCompleted` looks natural, but the remaining finger still produces an `ACTION_UP` later, and that branch invokes the callback unconditionally. The callback would then run twice for one gesture. `onRequestDisallowInterceptTouchEvent` already shows the right model: it ends a running drag, sets `ENDED` and calls `IdGenerator.setMode(4)`, which leaves the final `ACTION_UP` to finish the gesture. I reuse exactly that sequence, so completion is reported once, when the last finger has gone.

There is a smaller variant in which the holding finger is still down but is not at index 0. This can happen when touches are split between views: the finger that starts the drag has id 1, and a later finger on the list gets the free id 0 and is sorted first. If the other finger is at index 0 with y = 200 and the holding finger is at index 1 with y = 500, passing the event on unchanged reports 200. The row would then follow the newcomer even though nobody has let go.

For that case I pass `handleMove` a copy of the event, shifted by the distance between the two pointers. The shift here is 500 - 200 = 300, so index 0 of the copy reads 500, which is where the holding finger is. Adding a pointer index parameter to `handleMove` would be more direct, but that function belongs to the helper and may have other callers, so I prefer to leave its signature alone. The copy is recycled in a `finally` block. That is safe as long as `handleMove` does not keep the event after it returns, and this should be confirmed, although keeping a framework event would already be a mistake.

In the usual case the holding finger is at index 0 and the original event goes through untouched, so an ordinary one-finger drag allocates nothing and behaves as it does now. The same branch covers an index of -1, which `findPointerIndex` returns when the recorded id is absent from the event, for example if the listener is attached in the middle of a gesture. Falling back to the unchanged event is today's behaviour and is better than dropping the move.

Both callbacks need the new branches, not only `onTouchEvent`. A drag probably begins from the gesture detector's long press, so the state can become `DRAGGING` before the listener has intercepted anything. The next event then arrives in `onInterceptTouchEvent`, and it may well be a cancel or a lifted finger. Today a cancel there leaves the state at `DRAGGING`, and the method returns true. With the new branches the drag is ended first, so the return value is false, because there is no drag left to intercept for.

Since the `ACTION_UP` code is already written out twice, adding cancel and pointer handling to each copy would leave four sequences to keep in step. I move the release sequence into one private function and the early drop into another. The order inside the release sequence stays as it is: `endDrag()` if dragging, then `IDLE`, then mode 0, then the callback. The call from `onRequestDisallowInterceptTouchEvent` stays inside its existing `try`, so its exception handling does not change.

One consequence deserves attention. `onDragCompleted` now also runs for a cancelled touch that never became a drag. The `ACTION_UP` branch already invokes it without looking at the state, so an ordinary tap triggers it today, and whoever sets the callback has to cope with that already. A cancelled drag also goes through `endDrag()`, which probably commits the row to its current target instead of putting it back. The disallow-intercept path makes the same choice, and I see no separate way to abandon a drag in this code, so I keep the two consistent.

Tests should drive the listener with constructed `MotionEvent` sequences. A cancel during a drag should call `endDrag()` once, leave `IDLE` and invoke the callback once, through either entry point. Lifting the holding finger first should end the drag immediately and leave `ENDED`, with the callback deferred until the last finger lifts. Lifting the other finger should change nothing. Finally, a move with the holding finger at index 1 should reach `handleMove` with that finger's coordinates, and a plain one-finger drag should give the same calls as before.

@@ -84,25 +84,28 @@
 
 /**
  * A custom OnItemTouchListener that handles drag and drop functionality.
+ *
+ * The dragged row follows the pointer that started the gesture. It is dropped when
+ * that pointer lifts, even if other pointers stay down, or when the gesture is cancelled.
  */
 class DragTouchListener internal constructor(private val helper: TimelineDragHelper) : RecyclerView.OnItemTouchListener {
+
+    // Id of the pointer that started the current gesture
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent): Unit {
 
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (helper.dragState == DragState.DRAGGING) {
-                    helper.handleMove(e)
+                    followDragPointer(e)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (helper.dragState == DragState.DRAGGING) {
-                    helper.endDrag()
-                }
-                helper.dragState = DragState.IDLE
-                IdGenerator.setMode(0)
-
-                helper.onDragCompleted?.invoke()
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(e)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishGesture()
             }
         }
     }
@@ -111,11 +114,7 @@
         try {
             TaggedLog.logDebugObject(this) { ObfuscatedStrings.decode("", 1755) + disallowIntercept }
 
-            if (helper.dragState == DragState.DRAGGING) {
-                helper.endDrag()
-            }
-            helper.dragState = DragState.ENDED
-            IdGenerator.setMode(4)
+            dropBeforeGestureEnd()
         } catch (e: `TimelineDragHelper$Exception`) {}
     }
 
@@ -124,17 +123,15 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                dragPointerId = e.getPointerId(0)
                 helper.dragState = DragState.STARTED
                 IdGenerator.setMode(1)
             }
-            MotionEvent.ACTION_UP -> {
-                if (helper.dragState == DragState.DRAGGING) {
-                    helper.endDrag()
-                }
-                helper.dragState = DragState.IDLE
-                IdGenerator.setMode(0)
-
-                helper.onDragCompleted?.invoke()
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(e)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                finishGesture()
             }
         }
 
@@ -142,4 +139,60 @@
 
         return helper.dragState == DragState.DRAGGING
     }
+
+    /**
+     * Moves the dragged row with the pointer that started the gesture.
+     */
+    private fun followDragPointer(e: MotionEvent) {
+        val pointerIndex = e.findPointerIndex(dragPointerId)
+        if (pointerIndex <= 0) {
+            // The drag pointer already comes first, or it is unknown
+            helper.handleMove(e)
+            return
+        }
+
+        // Shift a copy so that its first pointer lies where the drag pointer is
+        val shifted = MotionEvent.obtain(e)
+        try {
+            shifted.offsetLocation(e.getX(pointerIndex) - e.getX(0), e.getY(pointerIndex) - e.getY(0))
+            helper.handleMove(shifted)
+        } finally {
+            shifted.recycle()
+        }
+    }
+
+    /**
+     * Drops the dragged row if the pointer that has just lifted is the one holding it.
+     */
+    private fun releasePointer(e: MotionEvent) {
+        if (helper.dragState == DragState.DRAGGING && e.getPointerId(e.actionIndex) == dragPointerId) {
+            dropBeforeGestureEnd()
+        }
+    }
+
+    /**
+     * Ends a running drag while the gesture itself still goes on.
+     * The completion callback is left to [finishGesture].
+     */
+    private fun dropBeforeGestureEnd() {
+        if (helper.dragState == DragState.DRAGGING) {
+            helper.endDrag()
+        }
+        helper.dragState = DragState.ENDED
+        IdGenerator.setMode(4)
+    }
+
+    /**
+     * Ends the gesture after the last pointer has lifted or the gesture was cancelled.
+     */
+    private fun finishGesture() {
+        if (helper.dragState == DragState.DRAGGING) {
+            helper.endDrag()
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        helper.dragState = DragState.IDLE
+        IdGenerator.setMode(0)
+
+        helper.onDragCompleted?.invoke()
+    }
 }
